This content lambda carries two unrelated bodies behind an int kind and two untyped fields. Nothing checks that the objects handed to the constructor fit the chosen kind, so a mix-up, such as an InteractionSource passed where the click callback belongs, is only found as a ClassCastException deep inside composition. When the row is skipped, it is not found at all. Callers also have to know that 0 means the movie row. Please make a wrong pairing fail clearly when the object is built. Give each use a typed way to be created and a named kind. Existing callers must keep working unchanged.

The class merges two lambda bodies into one Function3 and picks between them with `kind`. Kind 0 casts `first` to DetailEntity and `second` to DetailCallback and draws a MovieItem. Every other kind casts `first` to Indication and `second` to InteractionSource and remembers an IndicationModifier. The constructor takes `(Object first, int kind, Object second)` and stores all three without looking at them. The class javadoc already warns that "both fields must match the branch they are built for", but only that comment enforces it.

This causes two problems. First, a mismatch surfaces late and in the wrong place. Take `new SwipeableItemContent(entity, 0, interactionSource)`. The constructor accepts it. The first invoke evaluates `(DetailEntity) this.first`, which succeeds, and then `(DetailCallback) this.second`, which throws a ClassCastException in the middle of a composable call. The stack trace points at the swipe box body, not at the code that built the object. Second, the cast may never run at all. With `changedFlags` of 16 and a skipping composer, `(16 & 81) != 16` is false and `getSkipping()` is true, so the branch calls `skipToGroupEnd()` and returns Unit.INSTANCE without touching either field. A wrongly built object can therefore sit there until some later recomposition draws the row. The default branch has the same shape: an entity passed as `first` only fails when `(Indication) this.first` runs.

The magic number is the other awkwardness. The file's own comment says ListItemsContent builds kind 0. Any other caller has to know that 0 means the movie row and that any other value means the indication path, with nothing in the type system to help.

I want the checks at construction time, keyed off the same rule the switch uses: kind 0 goes one way and everything else goes the other. I introduce `KIND_MOVIE_ITEM = 0` and `KIND_INDICATION = 1` as public constants. The case label becomes `KIND_MOVIE_ITEM`, which is a compile-time constant, so the switch behaves exactly as before. Any kind other than 0 still reaches the default branch, so a caller passing 7 today still gets the indication body. The constructor then calls a small static `requireType` for each field against the types its branch will cast to. On a mismatch it throws an IllegalArgumentException that names the kind, the field, the expected simple type name and the actual class.

Nulls need care. Today a null `first` in the default branch is legitimate: the code explicitly falls back to `NoIndication.INSTANCE`. A null in any field also passes the casts, because casting null never throws. So `requireType` only rejects non-null values of the wrong type. That keeps every input that works today working, including a null Indication, and moves only the genuinely wrong ones to an earlier failure. I considered rejecting a null DetailEntity or DetailCallback for kind 0. That would change behaviour for inputs the current code accepts, and whether MovieItem tolerates them is not something this class decides, so I leave that alone.

I also add two static factories, `movieItem(DetailEntity, DetailCallback)` and `indication(Indication, InteractionSource)`. They take the real parameter types, so the compiler catches a swapped argument before the runtime check ever has to. They simply delegate to the constructor with the matching constant. I keep the public constructor, its argument order and the public `first`, `kind` and `second` fields exactly as they are, because ListItemsContent builds the object through that constructor with the entity first and onItemClick second. That call still passes the new checks unchanged.

I am deliberately not splitting the two bodies into separate classes or extracting them into methods. That would be the cleaner end state. But it would touch every line of invoke, including the composer group bookkeeping in the default branch, whose start and end calls must stay paired and nested. The weakness here is construction-time safety, and the factories plus validation address it without disturbing the composition code. The comment above the switch is updated to name the constant and to note that the constructor has already checked the fields. The class javadoc and the file header are updated so they no longer claim that only convention keeps the fields in line.

On ordering: `super(3)` still runs first, as Java requires. The checks follow before the fields are assigned. `requireType` is static, so calling it there is fine. `Class.isInstance` and `getSimpleName` come from the standard library, and DetailEntity, DetailCallback, Indication and InteractionSource are all imported already, so no import changes are needed.

Here are two examples under the new code. `new SwipeableItemContent(entity, 0, interactionSource)` throws right away with "SwipeableItemContent kind 0 needs second to be a DetailCallback but got " followed by the runtime class name. It no longer waits for the first non-skipped invoke. `new SwipeableItemContent(null, 1, source)` passes both checks, and invoke still resolves the indication to `NoIndication.INSTANCE`, just as before.

A test should pin down the following. Both factories produce objects whose `kind` equals the matching constant, and whose fields are the arguments in order. A kind 0 object with a wrong-typed `second` fails in the constructor with IllegalArgumentException, not later. The same holds for the default kind with an entity in `first`. Null `first` for the indication kind is still accepted. An arbitrary non-zero kind such as 7 with valid indication arguments still constructs and still takes the default branch.

@@ -2,7 +2,8 @@
  * One Function3 class that serves two uses, chosen by kind. Kind 0 is the body of a swipe box: it
  * draws a MovieItem for a DetailEntity with a click callback. Any other kind builds and remembers
  * an IndicationModifier from an Indication and an InteractionSource. ListItemsContent builds kind
- * 0 with the entity as first and onItemClick as second.
+ * 0 with the entity as first and onItemClick as second. New callers should prefer the typed
+ * factories, and the constructor rejects fields whose types do not fit the chosen kind.
  */
 package listdetail.ui;
 
@@ -24,9 +25,16 @@
 
 /**
  * kind picks the body, and each branch casts first and second to its own types, so both
- * fields must match the branch they are built for.
+ * fields must match the branch they are built for. The constructor checks this up front and
+ * throws IllegalArgumentException for a non-null field of the wrong type.
  */
 public final class SwipeableItemContent extends Lambda implements Function3 {
+    // Kind that draws a MovieItem inside a swipe box.
+    public static final int KIND_MOVIE_ITEM = 0;
+    // Kind that remembers an IndicationModifier. Every kind other than KIND_MOVIE_ITEM runs
+    // this body.
+    public static final int KIND_INDICATION = 1;
+
     /**
      * A DetailCallback for kind 0, and an InteractionSource otherwise.
      */
@@ -40,17 +48,44 @@
 
     public SwipeableItemContent(Object first, int kind, Object second) {
         super(3);
+        if (kind == KIND_MOVIE_ITEM) {
+            requireType(first, DetailEntity.class, kind, "first");
+            requireType(second, DetailCallback.class, kind, "second");
+        } else {
+            requireType(first, Indication.class, kind, "first");
+            requireType(second, InteractionSource.class, kind, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Builds the swipe box body that draws a MovieItem for the entity.
+    public static SwipeableItemContent movieItem(DetailEntity entity, DetailCallback onItemClick) {
+        return new SwipeableItemContent(entity, KIND_MOVIE_ITEM, onItemClick);
+    }
+
+    // Builds the body that remembers an IndicationModifier. A null indication falls back to
+    // NoIndication.INSTANCE when invoked.
+    public static SwipeableItemContent indication(Indication indication, InteractionSource interactionSource) {
+        return new SwipeableItemContent(indication, KIND_INDICATION, interactionSource);
+    }
+
+    // Null is let through because the branches accept it today; only a wrong type fails.
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwipeableItemContent kind " + kind + " needs " + field
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Branch 0 needs a DetailEntity in first and a DetailCallback in second and returns
-        // Unit.INSTANCE. The default branch returns an IndicationModifier instead.
+        // The KIND_MOVIE_ITEM branch uses the DetailEntity in first and the DetailCallback in
+        // second and returns Unit.INSTANCE. The default branch returns an IndicationModifier
+        // instead. The constructor has already checked both fields against the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE_ITEM:
                 BoxScope swipeableBoxScope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // Example: flags 16 with a skipping composer skip the row; flags 17 draw it.
